The evidence interface can read and write continuous values over a run of consecutive time slices in one call, but discrete findings and clearing can only be handled one time slice at a time. Anyone filling or reading a temporal sequence of discrete states, or wiping evidence for a window of time, has to write their own loop and remember to wrap the changes in a begin/end update pair. Discrete findings and clearing should support the same contiguous-range style as the continuous calls. A bad range should be rejected before any evidence changes, and existing implementations must keep compiling unchanged.

The interface already has a range style of access for continuous evidence. `get(Variable variable, Double[] array, int arrayIndex, int startTime, int count)` and its `set` and `Node` siblings move a block of values between an array and consecutive time indexes. The discrete side has only single-slice members: `getState(Variable, Integer time)`, `setState(Variable, Integer state, Integer time)` and their `Node` forms. Clearing is the same: `clear(Variable, Integer time)` and `clear(Node, Integer time)` handle one index at a time. For temporal models this asymmetry is awkward. The data sampler, for example, probably calls `setState(vc.getVariable(), state, time)` once per slice. Every caller that works on a sequence repeats the same loop.

The loop is not only repetitive. It is easy to get wrong. The interface asks callers to call `beginUpdate` before a batch of changes and `endUpdate` afterwards. A hand-written loop over `setState` that forgets this, or that throws part-way and never reaches `endUpdate`, leaves the evidence in whatever half-updated condition the implementation uses between those calls. A loop over an array can also fail with an out-of-bounds index after several slices have already been written, which leaves a partial sequence behind.

I want discrete findings and clearing to match the continuous range calls. I will reuse the same parameter shape so the two read alike: a target or source array, `arrayIndex`, an `int startTime` and an `int count`. For discrete findings the array element type is `Integer[]`, because `getState` already returns `Integer`, with null meaning "no evidence", and `setState` already treats a null state as "clear". Keeping the boxed type means a sequence with gaps round-trips exactly. Reading slices 3 to 5 into an array gives `{2, null, 0}` when slice 4 has no finding. Writing that same array back clears slice 4 rather than forcing a state onto it.

I will name the new members as overloads of the existing ones: `getState` and `setState` with five parameters for both `Variable` and `Node`, and `clear` with `(Variable, int, int)` and `(Node, int, int)`. I considered `getStates` and `setStates`, but those names already mean something else here. They fill a `double[]` with per-state weights for soft evidence, so reusing them for a time series of hard findings would be confusing. Overloading `getState`/`setState` keeps "one finding per slice" as the meaning and simply widens the time span.

All of these go in as default methods built only from members the interface already declares. That matters because `DefaultEvidence` implements this interface, and there may be other implementations. Abstract additions would break every one of them. Defaults cost implementers nothing, and an implementation with a faster bulk path can still override them later. The rest of the interface stays abstract; only the new members carry bodies.

I need to check overload resolution carefully, because these calls pass `int` where the existing members take `Integer`. Inside the loops, `getState(variable, startTime + i)` has two arguments, so the only applicable candidates are the two-argument forms. Since `variable` is a `Variable`, only `getState(Variable, Integer)` fits, reached by boxing. The same reasoning holds for `clear(variable, startTime + i)` and for `setState(variable, array[arrayIndex + i], startTime + i)`, which has three arguments and selects `setState(Variable, Integer, Integer)`. The new overloads have three or five parameters, more than any existing `clear`, `getState` or `setState` form, so no existing call site changes which member it binds to. Calls such as `evidence.getState(c.getVariable(), time)` and `evidence.setState(vc.getVariable(), state, time)` resolve exactly as they do today.

For the writing operations, the range `setState` and `clear` wrap their loops in `beginUpdate()` and `endUpdate()`, with `endUpdate` in a `finally` block. If one slice throws, the batch still closes properly. Whether `beginUpdate` nests cleanly when a caller is already inside its own batch depends on the implementation and probably still has to be checked in `DefaultEvidence`. Its own `copy` appears to use the same begin/end pattern, which suggests a counted or idempotent design. The reading `getState` range changes nothing, so it does not open a batch.

Validation happens before anything is touched. For the array forms the check is `arrayIndex < 0 || count < 0 || count > array.length - arrayIndex`. Writing the bound as a subtraction rather than `arrayIndex + count > array.length` avoids integer overflow for very large arguments. Because `arrayIndex` is already known to be non-negative when the subtraction runs, the subtraction cannot overflow either. A failed check throws `IndexOutOfBoundsException` with a short message. Take an array of length 3 with `arrayIndex` 1 and `count` 3: 3 is greater than 3 minus 1, so the call throws and no slice is written. A hand-written loop would have set two slices first and then failed. For the `clear` ranges there is no array, so the only bad input is a negative `count`, which throws `IllegalArgumentException`. A `count` of zero is a valid empty range. The loop body never runs, and for `clear` and `setState` the begin/end pair still runs around an empty batch, which should be harmless.

I leave `startTime` unchecked. The continuous range members take an `int startTime` without saying anything about its bounds, and deciding what a negative time means belongs to the single-slice members the defaults call. Whatever those do for an index today, the range forms inherit. The one thing the `int` type rules out is null. As the existing comment on the continuous range notes, the prior slice cannot be addressed this way. That stays true and is consistent.

The `Node` forms repeat the `Variable` bodies and call the `Node` single-slice members: `getState(node, startTime + i)`, `setState(node, array[arrayIndex + i], startTime + i)` and `clear(node, startTime + i)`. I deliberately avoid mapping a node to its variable inside the interface. That mapping lives in the implementation, and calling the node overloads keeps whatever node-level behaviour the implementation already has.

Each new member gets Javadoc in the file's existing style, with the parameter type in parentheses. The docs state that null entries mean "no finding" when reading and "clear" when writing. I also extend the short comment on the continuous `get` range so it points to the discrete range overloads of `getState` and `setState`. Without that pointer, a reader looking at the continuous range calls would have no hint that the discrete equivalent exists.

Here is what the change looks like for a caller with a worked case. Today, recording states `{2, null, 0}` for slices 3, 4 and 5 takes a loop of three `setState` calls plus manual batch handling. With the new lines, `setState(variable, new Integer[]{2, null, 0}, 0, 3, 3)` makes those same three single-slice calls, `setState(variable, 2, 3)`, `setState(variable, null, 4)` and `setState(variable, 0, 5)`, inside one `beginUpdate`/`endUpdate` pair. Afterwards `getState(variable, out, 0, 3, 3)` fills `out` with `{2, null, 0}`. Similarly, `clear(variable, 3, 3)` clears exactly slices 3, 4 and 5.

Tests should pin down four things. A round trip with a null gap returns the same array. A `setState` range with a bad `arrayIndex`/`count` leaves the evidence unchanged. `endUpdate` is still called when a single-slice `setState` throws mid-range. And a zero `count` is a no-op. A further test against `DefaultEvidence` should confirm that existing two- and three-argument calls still bind to the `Integer` overloads.

@@ -65,6 +65,26 @@
 	 */
 	void clear(Variable variable, Integer time);
 
+	/** Clears the given Variable over a contiguous range of time indexes.
+	 *
+	 * @param variable (Variable) The variable of interest.
+	 * @param startTime (int) The first time index to clear.
+	 * @param count (int) The number of consecutive time indexes to clear.
+	 */
+	default void clear(Variable variable, int startTime, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative.");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				clear(variable, startTime + i);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	/** Clears the given Node at the given (time) index.
 	 *
 	 * @param node (Node) The node of interest.
@@ -77,6 +97,26 @@
 	 * @param node (Node) The node of interest.
 	 */
 	void clear(Node node);
+
+	/** Clears the given Node over a contiguous range of time indexes.
+	 *
+	 * @param node (Node) The node of interest.
+	 * @param startTime (int) The first time index to clear.
+	 * @param count (int) The number of consecutive time indexes to clear.
+	 */
+	default void clear(Node node, int startTime, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative.");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				clear(node, startTime + i);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
 
 	/** Copies evidence from one Evidence into another Evidence.
 	 *
@@ -166,6 +206,23 @@
 	 */
 	Integer getState(Variable variable, Integer time);
 
+	/** Gets the findings for the given discrete Variable over a contiguous range of time indexes.
+	 *
+	 * @param variable (Variable) The variable of interest.
+	 * @param array (Integer[]) Receives the findings; an entry is null where no evidence is set.
+	 * @param arrayIndex (int) The position in array at which to store the first finding.
+	 * @param startTime (int) The first time index to read.
+	 * @param count (int) The number of consecutive time indexes to read.
+	 */
+	default void getState(Variable variable, Integer[] array, int arrayIndex, int startTime, int count) {
+		if (arrayIndex < 0 || count < 0 || count > array.length - arrayIndex) {
+			throw new IndexOutOfBoundsException("arrayIndex and count do not describe a range within array.");
+		}
+		for (int i = 0; i < count; i++) {
+			array[arrayIndex + i] = getState(variable, startTime + i);
+		}
+	}
+
 	Integer getState(Node node);
 
 	/** Gets the finding for the given discrete Node at the given (time) index.
@@ -175,6 +232,23 @@
 	 * @return (Integer) The state found, or null if no evidence is set.
 	 */
 	Integer getState(Node node, Integer time);
+
+	/** Gets the findings for the given discrete Node over a contiguous range of time indexes.
+	 *
+	 * @param node (Node) The node of interest.
+	 * @param array (Integer[]) Receives the findings; an entry is null where no evidence is set.
+	 * @param arrayIndex (int) The position in array at which to store the first finding.
+	 * @param startTime (int) The first time index to read.
+	 * @param count (int) The number of consecutive time indexes to read.
+	 */
+	default void getState(Node node, Integer[] array, int arrayIndex, int startTime, int count) {
+		if (arrayIndex < 0 || count < 0 || count > array.length - arrayIndex) {
+			throw new IndexOutOfBoundsException("arrayIndex and count do not describe a range within array.");
+		}
+		for (int i = 0; i < count; i++) {
+			array[arrayIndex + i] = getState(node, startTime + i);
+		}
+	}
 
 	/** Sets the finding for the given discrete Variable.
 	 *
@@ -185,6 +259,29 @@
 
 	void setState(Variable variable, Integer state, Integer time);
 
+	/** Sets the findings for the given discrete Variable over a contiguous range of time indexes,
+	 * as a single batch of changes.
+	 *
+	 * @param variable (Variable) The variable of interest.
+	 * @param array (Integer[]) The findings to set.  A null entry clears any existing finding at that time index.
+	 * @param arrayIndex (int) The position in array of the first finding.
+	 * @param startTime (int) The first time index to set.
+	 * @param count (int) The number of consecutive time indexes to set.
+	 */
+	default void setState(Variable variable, Integer[] array, int arrayIndex, int startTime, int count) {
+		if (arrayIndex < 0 || count < 0 || count > array.length - arrayIndex) {
+			throw new IndexOutOfBoundsException("arrayIndex and count do not describe a range within array.");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				setState(variable, array[arrayIndex + i], startTime + i);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	void setState(State state);
 
 	void setState(State state, Integer time);
@@ -204,12 +301,36 @@
 	 */
 	void setState(Node node, Integer state, Integer time);
 
+	/** Sets the findings for the given discrete Node over a contiguous range of time indexes,
+	 * as a single batch of changes.
+	 *
+	 * @param node (Node) The node of interest.
+	 * @param array (Integer[]) The findings to set.  A null entry clears any existing finding at that time index.
+	 * @param arrayIndex (int) The position in array of the first finding.
+	 * @param startTime (int) The first time index to set.
+	 * @param count (int) The number of consecutive time indexes to set.
+	 */
+	default void setState(Node node, Integer[] array, int arrayIndex, int startTime, int count) {
+		if (arrayIndex < 0 || count < 0 || count > array.length - arrayIndex) {
+			throw new IndexOutOfBoundsException("arrayIndex and count do not describe a range within array.");
+		}
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				setState(node, array[arrayIndex + i], startTime + i);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	Double get(Variable variable);
 
 	Double get(Variable variable, Integer time);
 
 	/**
 	 * Here startTime is an int, so unlike the Integer overloads null cannot be passed.
+	 * For discrete findings, use the equivalent range overloads of getState and setState.
 	 */
 	void get(Variable variable, Double[] array, int arrayIndex, int startTime, int count);
 
